The horizontal video row keeps its scroll offset when its view holder is recycled. If a user drags one module's row sideways and the holder is then bound to a different module, the new row appears already scrolled, with its first cards off screen. These are the cards that editors most want seen. A row bound to a different module should start at its first card. Binding the same module again, for example after a refresh of the page, must leave the user's position alone. Titles, clicks and click events should stay as they are.

Each bind currently hands the module's template data to the adapter, calls updateView on the title list view and replaces the click listener. None of these steps deals with how far the row has been dragged. The class comment says the adapter is set once in the constructor, so one adapter and one set of laid out cards serve every module that the holder ever shows. The list inside titleListView is probably a RecyclerView with a linear layout manager. Such a list keeps its current anchor position when its data is merely refreshed, so the offset from the previous module survives the bind.

Take a holder that shows module A, dragged until the card at position 6 is leftmost. The page scrolls, and the holder is bound to module B, which has ten cards. With the present lines, B is laid out from about position 6, and its first six cards are hidden to the left. With the new lines, bindData sees that A and B are different modules and resets the row before updateView runs, so B starts at position 0. If B has only three cards, the list would have to fall back to the end of B's row today, whereas the reset again gives position 0.

To reset the row, I assign the same adapter to titleListView again. A RecyclerView that receives an adapter removes and recycles its current children, and a linear layout manager without children anchors the next layout at the first item. I prefer this to searching titleListView for its inner list and scrolling that, because such a search would tie this holder to the internal layout of the widget. It also needs nothing from the widget beyond the adapter property, which the constructor already assigns. The setter probably just forwards to the inner list, and that is worth checking before merging.

Assigning the adapter on every bind would be simpler, but it would be wrong. The parent list may bind the same module again when the page is refreshed, and the user would then be thrown back to the first card in the middle of browsing. It would also rebuild every visible card for no gain. So the holder remembers the module of its last bind in boundModule and resets only when the next one is different. On the first bind boundModule is null, and there is no old offset to clear, so nothing extra happens.

What counts as the same module needs some care. A refresh probably delivers new Module objects for the same content, so comparing references alone would reset too often. I compare _id and rootPageId, which are also the two values that the click event uses to locate a row. If the ids are missing, two distinct objects cannot be shown to be the same module, so they count as different and the row returns to its start. An identical reference always counts as the same module, whatever its id. Keeping the last module in a field costs little, because the click listener set in bindData already uses the module of its bind.

The order inside bindData matters as well. The reset comes before setTemplateInfo and updateView, so the adapter is attached first and then receives its data, just as on a first bind after construction. No layout pass can run between these synchronous calls, so the old module's cards are not drawn again. The class comment has to change too, since it says that the adapter is set only once. The factory that returns this holder with a context and a parent is unaffected, because both constructors keep their signatures.

A test on a device or emulator should bind A, scroll the row, bind B and expect B's first card at the left edge. A second case should bind A, scroll, and bind another Module object with the same _id and rootPageId, expecting the offset to be unchanged. A third should use two distinct modules without ids and expect the row to return to its start.

@@ -1,7 +1,9 @@
 /*
  * Binds a module as a title plus a horizontally scrolling row of video cards, using the same
- * adapter type and click handling as the grid holder. Spacing and adapter are set once in the
- * constructor. Each bind passes the module's template data to the adapter, refreshes the title
+ * adapter type and click handling as the grid holder. Spacing and adapter are set in the
+ * constructor. When a recycled holder is bound to a different module, the adapter is attached
+ * again so that the row starts at its first card; binding the same module keeps the position.
+ * Each bind passes the module's template data to the adapter, refreshes the title
  * list view and replaces the click listener. That listener opens the tapped item and then sends a
  * click event with the module id, root page id and position.
  */
@@ -30,6 +32,9 @@
     private val titleListView = itemView.findViewById<TitleListViewV6>(R.id.ly_titleListView)
     private val adapter = CommonHorizontalVideoLiveAdapter(itemView.context)
 
+    // The module of the last bind, or null before the first one.
+    private var boundModule: Module? = null
+
     constructor(view: View) : super(view) {
         titleListView.setViewPadding(0, 0, 0, 0)
         val marginWidth = (DisplayUtils.convertDipToPixel(view.context, 16f)).toInt()
@@ -44,6 +49,12 @@
     constructor(context: Context, vg: ViewGroup) : this(LayoutInflater.from(context).inflate(R.layout.item_titlelistview_v6, vg, false))
 
     override fun bindData(module: Module) {
+        // A recycled holder still has the scroll offset of the module it showed before.
+        val previous = boundModule
+        if (previous != null && !isSameModule(previous, module)) {
+            resetScrollPosition()
+        }
+        boundModule = module
         // The adapter receives the template data before updateView runs.
         adapter.setTemplateInfo(module.templateData)
         titleListView.updateView(module)
@@ -59,6 +70,27 @@
         }
     }
 
+    /**
+     * Compares by id and root page, because a refresh may deliver new objects for the same module.
+     * Distinct objects without an id count as different modules.
+     */
+    private fun isSameModule(previous: Module, current: Module): Boolean {
+        if (previous === current) {
+            return true
+        }
+        return previous._id != null &&
+                previous._id == current._id &&
+                previous.rootPageId == current.rootPageId
+    }
+
+    /**
+     * Attaching the adapter again drops the cards already laid out, so the next layout starts at
+     * the first card.
+     */
+    private fun resetScrollPosition() {
+        titleListView.adapter = adapter
+    }
+
     override fun uploadGA() {
         titleListView.uploadGA()
     }
